A connection opened through connect2 always uses a connect timeout of 0 and a read timeout of 0. If the host never answers, or the server accepts the socket but never sends its greeting, the calling thread blocks forever and nothing can cut the wait short. Users need to be able to set both limits in milliseconds before connecting, and to change the read limit on a connection that is already open. Until someone sets them, both limits must stay at 0 so that existing callers behave exactly as they do now.

Today connect2 creates a socket from socketFactory and calls socket.connect with a fixed timeout of 0. After the cast to CommandConnection it calls setSoTimeout(0) on the same socket. Both zeros mean "no limit". Nothing on the class lets a caller choose other values. The connect step and the first readReply(true), and the second readReply when the first reply is a 1xx code, can each block for as long as the peer or the network likes. The only way around that today is to interrupt from outside, for example by closing the socket from another thread. That is clumsy, and it is racy for the connect call, because the socket field is only assigned just before connect runs.

The fix belongs in this base class because connect2 lives here and is final. No subclass can change the two literals. I add two private int fields, connectTimeout and readTimeout, both starting at 0, and connect2 uses them in place of the literals. Keeping the default at 0 matters: a caller that never touches the new setters gets the same calls with the same arguments as before.

The rest of the class exposes public fields, so making the new ones public would fit the surface style. I choose private fields with setters and getters instead. A negative value should be refused when it is set, with an IllegalArgumentException. Otherwise the error would only show up later as an exception from inside the socket, in the middle of a connect. A public field cannot enforce that rule.

A second reason for a setter is the read timeout on a live connection. A caller may want a short limit for the greeting and a longer one later, or the other way round. So setReadTimeout stores the value and, if socket is non-null and not closed, also applies it to the socket at once with setSoTimeout. That call can throw SocketException, so the setter declares it and I import java.net.SocketException. An unconnected but open socket accepts setSoTimeout as well, so the check does not need isConnected. The connect timeout has no such live meaning. Its setter only stores the value for the next connect2 call.

I considered adding an overload of connect2 that takes the timeouts as parameters. The settings would then not survive past the one call, though, and the read timeout could not be changed afterwards. Configurable state on the connection object fits better next to port and the factories. Those are likewise set before connecting and then read by connect2.

Edge cases follow from the socket API. A connect that runs out of time throws SocketTimeoutException, which is an IOException, so it passes through the existing throws clause of connect2. The same holds for a readReply that runs out of time. In both cases the socket field still holds the socket that was created. As before with any other failure, the caller probably has to close or discard it; I do not change that behaviour here. A read timeout that is set also stays on the socket for every later read the subclass does. That is the point, but it means a long-running command connection with a small value will start to see timeouts on slow replies. The setter's comment says it applies to the open socket at once.

The comment on connect2 states that both calls use 0 and block without limit. That becomes false, so I rewrite it: the configured values are used, both are 0 unless set, and 0 still means no limit. The sentence about the 1xx reply and afterConnect stays as it is. I do not touch the cast-based design, the order of the stream setup, or notifyListeners.

For example, take an address that silently drops packets. Today connect2 sits in socket.connect with timeout 0 until the operating system gives up, if it ever does. After setConnectTimeout(5000) it throws SocketTimeoutException after about 5000 ms. Now take a server that accepts the socket but never writes a reply. Today readReply(true) waits forever under setSoTimeout(0). After setReadTimeout(30000), connect2 calls setSoTimeout(30000) and the read fails after about 30000 ms. A call of setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout < 0: -1" and leaves the stored value unchanged.

A test should check several things. Both getters return 0 on a fresh object. Negative values are rejected and the previous value is kept. Calling setReadTimeout on an object whose socket is open changes socket.getSoTimeout() right away. connect2 against a local server socket that accepts but never writes fails with SocketTimeoutException when a small read timeout is set. With defaults, connect2 against a server that sends a normal greeting still reaches afterConnect.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.EventListener;
 import java.util.Iterator;
 
@@ -38,9 +39,12 @@
     public OutputStream outputStream;
     public SocketFactory socketFactory;
     public ServerSocketFactory serverSocketFactory;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     /**
-     * Connects with a timeout of 0 and a read timeout of 0, so both calls block without limit. The
+     * Connects with the configured connect timeout and read timeout, both in milliseconds. Both
+     * are 0 unless set, and 0 means the call blocks without limit. The
      * streams must exist before the reader and writer are built, and both use the subclass
      * encoding. When the first reply is a 1xx code such as 120, one more reply is read before
      * afterConnect runs.
@@ -49,9 +53,9 @@
         throws IOException
     {
         socket = socketFactory.createSocket();
-        socket.connect(new InetSocketAddress(address, port), 0);
+        socket.connect(new InetSocketAddress(address, port), connectTimeout);
         CommandConnection ftpProtocol = (CommandConnection)this;
-        ftpProtocol.socket.setSoTimeout(0);
+        ftpProtocol.socket.setSoTimeout(readTimeout);
         ftpProtocol.inputStream = ftpProtocol.socket.getInputStream();
         ftpProtocol.outputStream = ftpProtocol.socket.getOutputStream();
         ftpProtocol.reader = new c2.a_2(new InputStreamReader(((CommandConnection)this).inputStream, ((CommandConnection)this).encoding));
@@ -79,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Sets the time in milliseconds that connect2 waits for the socket to connect. 0 waits
+     * without limit, which is the default. The value is used by the next call of connect2.
+     */
+    public final void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0) throw new IllegalArgumentException("connect timeout < 0: " + timeout);
+        connectTimeout = timeout;
+    }
+
+    public final int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. 0 blocks without limit, which is the default. If a
+     * socket is open, the new value applies to it at once; it is also used by the next call of
+     * connect2.
+     */
+    public final void setReadTimeout(int timeout)
+        throws SocketException
+    {
+        if (timeout < 0) throw new IllegalArgumentException("read timeout < 0: " + timeout);
+        readTimeout = timeout;
+        if (socket != null && !socket.isClosed()) socket.setSoTimeout(timeout);
+    }
+
+    public final int getReadTimeout()
+    {
+        return readTimeout;
+    }
 }
